The 管理 list tests can only reach a row by its position: rowMenu, cell and rows(...).getItem all take an index. That ties every test to the order the server happens to return rows in. If that order shifts, a test can quietly open the menu of, or delete, the wrong row. Nor can a test wait for a particular row to appear or disappear; it can only wait for a row count. Tests should be able to address a row by what one of its cells shows, wait for it to appear or go away, and get a failure that names what the list actually holds.

The list helpers in ManagerScreens all work in positions. rows(a) unwraps the PullToRefreshListView's HeaderViewListAdapter so that index 0 is the first data row. cell(a, pos, id) inflates row pos and reads the TextView id from it. rowMenu(a, pos, item) clicks iv_action on row pos and hands the popup over to pick. rowCount(a, n) idles until the adapter holds exactly n rows. From what I know of the list tests, callers write things like rowMenu(list, 1, "删除") followed by confirm(), cast rows(list).getItem(1) to VillageInfo, and idle until cell(list, 1, R.id.tv_num) reads "15".

The weakness is that a position says nothing about which record it is. The index a test passes only means something if the stub server keeps returning rows in the order the test author had in mind. A seeded record, a changed sort, or a row left behind by an earlier step in the same test shifts everything by one. Then "删除" lands on a neighbour, and the test's later assertions fail far from the cause, or worse, still pass against the wrong data. On failure the tests also get no view of the list: a wrong-row mistake surfaces as a mismatched string or a timeout in idleUntil, not as "the row you wanted is not there".

What I want is a way to say "the row whose tv_job reads 医生" and have the helper work out the position. Then the existing positional helpers do the rest. The feature stays small because every new helper can be built on cell and rows, which already do the inflating and the unwrapping.

The base of it is a column reader, column(a, id). It walks rows(a) from 0 to getCount() - 1, calls cell(a, i, id) on each and collects the strings into a List. Returning a List<String> rather than an array lets me use indexOf, lastIndexOf and contains directly. It also prints readably inside an AssertionError message, and that is the whole diagnostic story. It needs java.util.ArrayList and java.util.List imported. I put them after the org.robolectric group, so the existing import blocks stay untouched.

On top of that sits rowOf(a, id, text), which returns the position of the row whose view id reads text. I considered returning the first match silently, but that would reintroduce the exact ambiguity I am trying to remove. If two rows share a label, a lookup by that label is not identifying anything. So rowOf checks both indexOf and lastIndexOf. It fails with "no row with X in [...]" when the text is missing and "more than one row with X in [...]" when it is duplicated. Either way the message carries the whole column. The test author then sees immediately whether the list is empty, still loading, or labelled differently than expected.

A worked case makes the difference concrete. Suppose the tv_job column currently reads [教师, 医生]. Today a test that means the doctor writes cell(list, 1, R.id.tv_job) and gets "医生". If the server instead returns [医生, 教师], the same call returns "教师" and nothing says why. With the new lines, rowOf(list, R.id.tv_job, "医生") gives 1 in the first order and 0 in the second, so the test follows the record. rowOf(list, R.id.tv_job, "律师") fails with "no row with 律师 in [教师, 医生]", and [医生, 医生] fails as ambiguous instead of picking one.

The callers then get content-addressed overloads that simply translate to a position and delegate. rowMenu(a, id, text, item) calls rowMenu(a, rowOf(a, id, text), item). That keeps one code path for clicking iv_action, idling the looper and calling pick. cell(a, id, text, other) reads view other in the row found by view id. item(a, id, text) returns rows(a).getItem at that position, so a test can cast the data object behind a named row the way it casts rows(list).getItem(1) today. The overloads differ in arity from the existing rowMenu(Activity, int, String) and cell(Activity, int, int), so Java resolves them without ambiguity. Every existing call keeps compiling and behaving exactly as before.

Waiting is the other half. rowCount only knows about counts, which is weak after a delete: going from 2 rows to 1 does not prove the right one left. So I add rowShown(a, id, text), which idles until column(a, id) contains text, and rowGone(a, id, text), which idles until it no longer does. Both go through TestServer.idleUntil with a boolean lambda, the same way rowCount and the tv_num wait in the list tests already use it. Its timeout behaviour is therefore whatever rowCount already gets, which is probably a failure after a bounded number of idles.

I deliberately keep rowShown and rowGone on contains rather than on rowOf. While the list is reloading after onResume it is normal for a row to be briefly missing. Throwing from inside the idle loop would abort the wait on the first poll instead of letting it settle. The strict uniqueness check belongs to the moment a test acts on a row, not to the moment it waits for one.

One alternative the code suggests is to make rowMenu and cell accept a predicate over the adapter item, for example matching a VillageInfo field. That would tie this shared base class to every model type the 管理 screens use. It would also bypass what the user actually sees. Matching on a rendered TextView checks the same thing a tester would read on screen, and it works identically for every list in the package. Another alternative is to change the existing positional methods to look up by text. That would break every current call, and positions remain the right tool when a test genuinely cares about order.

Some edge cases are worth noting. column calls cell, which casts findViewById(id) to TextView. An id that is not in the row layout therefore fails with a NullPointerException, just as the positional cell already does, and I leave that as it is. column reads rows(a) on every call and rebuilds views each time. That is fine for the handful of rows these stub lists hold, and it means a wait always sees the adapter's current contents rather than a stale snapshot. An empty list yields an empty column, so rowOf reports "no row with X in []", which plainly tells the author the list never loaded.

The class comment currently says the base shares the server and the taps. Since it now also offers lookups of rows by their contents, I extend that sentence so it stays accurate. I leave the other doc comments alone because nothing in them becomes false.

Tests using this should pin down a few things. A delete via rowMenu by label followed by confirm() and rowGone removes the named record whatever position it held. cell by label returns the sibling column of that same row. A lookup of a missing or duplicated label fails with the column listed in the message. The existing positional tests need no change, and they should keep passing untouched as evidence that the overloads did not disturb the original helpers.

@@ -30,7 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the 管理 tests share: the server, and the taps the screens are driven with. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the 管理 tests share: the server, the taps the screens are driven with, and the
+ * lookups that find a list row by what one of its cells shows rather than by its position.
+ */
 abstract class ManagerScreens {
 
     StubServer server;
@@ -119,11 +125,47 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Texts of view id down the list, row by row. */
+    static List<String> column(Activity a, int id) {
+        ListAdapter rows = rows(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(cell(a, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the row whose view id reads text. Fails, naming what the column holds,
+     * when no row or more than one row reads it.
+     */
+    static int rowOf(Activity a, int id, String text) {
+        List<String> texts = column(a, id);
+        int pos = texts.indexOf(text);
+        if (pos < 0) {
+            throw new AssertionError("no row with " + text + " in " + texts);
+        }
+        if (texts.lastIndexOf(text) != pos) {
+            throw new AssertionError("more than one row with " + text + " in " + texts);
+        }
+        return pos;
+    }
+
     /** Waits for the list to hold n rows. */
     static void rowCount(Activity a, int n) {
         TestServer.idleUntil(() -> rows(a).getCount() == n);
     }
 
+    /** Waits for a row whose view id reads text. */
+    static void rowShown(Activity a, int id, String text) {
+        TestServer.idleUntil(() -> column(a, id).contains(text));
+    }
+
+    /** Waits until no row's view id reads text, as after a 删除. */
+    static void rowGone(Activity a, int id, String text) {
+        TestServer.idleUntil(() -> !column(a, id).contains(text));
+    }
+
     /** Opens row pos's menu (iv_action) and taps item. */
     static void rowMenu(Activity a, int pos, String item) {
         rows(a).getView(pos, null, null).findViewById(R.id.iv_action).performClick();
@@ -131,9 +173,24 @@
         pick(item);
     }
 
+    /** Opens the menu of the row whose view id reads text and taps item. */
+    static void rowMenu(Activity a, int id, String text, String item) {
+        rowMenu(a, rowOf(a, id, text), item);
+    }
+
     /** Text of view id in row pos. */
     static String cell(Activity a, int pos, int id) {
         return ((TextView) rows(a).getView(pos, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** Text of view other in the row whose view id reads text. */
+    static String cell(Activity a, int id, String text, int other) {
+        return cell(a, rowOf(a, id, text), other);
+    }
+
+    /** Data behind the row whose view id reads text. */
+    static Object item(Activity a, int id, String text) {
+        return rows(a).getItem(rowOf(a, id, text));
     }
 
     /** Whether account userNo logs in with passwd. */
